When a contact export fails, the error says little about the cause. If an entry in the array is not a Contact or is null, the export dies with a bare cast or null-pointer error. If a write fails, the IOException does not say which contact or file was involved. Both failures should name the entry index, and write failures should also name the contact id and target file.

Both export paths walk the Object array and cast each element straight to Contact. The CSV loop does this with `(Contact) o` and the vCard loop with `(Contact) tmpContact`. If the array holds anything else, the result is a ClassCastException that names two class names but not the position of the bad entry. If the array holds a null, the cast succeeds. The CSV path then fails with a NullPointerException at `contact.getId()`, and the vCard path fails somewhere inside writeNewContact. Write failures are just as vague. An IOException from `super.writeLine(info)` or from writeNewContact passes up unchanged. By then some rows are already in the file, and nothing tells the caller which contact stopped the export or which of the two files it was writing.

I want one small static helper that checks each element before use. If the element is not a Contact, it throws an IllegalArgumentException naming the index and either "null" or the actual class name. Both loops change from for-each to an indexed loop so the index is available. Passing in something other than a Contact is a caller error, so an unchecked exception fits better than an IOException. This keeps the constructor signature as it is, since the constructor only declares IOException. Write failures stay IOExceptions. I wrap each one in a new IOException that keeps the original as its cause and adds the contact id, the entry index and the file name. Callers that catch IOException today still catch it, and the original message stays reachable through getCause. The other option is to skip bad entries and continue, but that would silently lose contacts in the export, which is worse than stopping with a clear message.

Example: the array holds a valid contact followed by the String "foo", and the format is CSV. Today the header and the first row are written, and then a ClassCastException says String cannot be cast to Contact. With the change, the same point raises "Contact directory entry 1 is a java.lang.String, expected a Contact". If the second entry is null, today's NullPointerException becomes "Contact directory entry 1 is null, expected a Contact". If the disk fills while the vCard for a contact with id 42 at index 0 is being written, the caller now gets "Could not write contact 42 (entry 0) to VCard.vcf", with the original exception as its cause.

Both loops sit inside the existing try/finally, so close() still runs on every failure path and the class comment about closing the writer stays true. The file is left half-written exactly as before. Only the exception says more. One visible difference for callers is that a non-Contact element now raises IllegalArgumentException instead of ClassCastException, and a null element raises it instead of NullPointerException. The header write is not wrapped, because no contact is involved at that point.

Tests should pin down the following. A String element and a null element each give IllegalArgumentException with the right index in the message. A failing writer produces an IOException whose message contains the contact id and the file name, and whose cause is the original exception. Arrays that contain only Contacts produce the same output as before.

@@ -34,8 +34,8 @@
         try {
             super.writeHeader(ContactExporter.headerContact);
             String info = "";
-            for (Object o : contacts) {
-                Contact contact = (Contact) o;
+            for (int index = 0; index < contacts.length; index++) {
+                Contact contact = asContact(contacts[index], index);
                 // Each row holds five contact fields followed by id, type and number for every
                 // phone, so rows vary in length; a contact with two phones gives 5 + 2×3 = 11
                 // fields.
@@ -50,7 +50,12 @@
                             + phone.getType() + "; "
                             + phone.getNumber();
                 }
-                super.writeLine(info);
+                try {
+                    super.writeLine(info);
+                } catch (IOException e) {
+                    throw new IOException("Could not write contact " + contact.getId()
+                            + " (entry " + index + ") to contactDirectory.csv", e);
+                }
             }
         } finally {
             close();
@@ -60,12 +65,29 @@
     private void exportToVCard(Object[] contacts) throws IOException {
         super.init(ApplicationRessources.DOWNLOAD_PATH + "VCard.vcf");
         try {
-            for (Object tmpContact : contacts) {
-                writeNewContact((Contact) tmpContact);
+            for (int index = 0; index < contacts.length; index++) {
+                Contact contact = asContact(contacts[index], index);
+                try {
+                    writeNewContact(contact);
+                } catch (IOException e) {
+                    throw new IOException("Could not write contact " + contact.getId()
+                            + " (entry " + index + ") to VCard.vcf", e);
+                }
             }
         } finally {
             close();
         }
+    }
+
+    /**
+     * Returns the entry as a Contact, or fails with a message naming its index and actual type.
+     */
+    private static Contact asContact(Object o, int index) {
+        if (!(o instanceof Contact)) {
+            throw new IllegalArgumentException("Contact directory entry " + index + " is "
+                    + (o == null ? "null" : "a " + o.getClass().getName()) + ", expected a Contact");
+        }
+        return (Contact) o;
     }
 
     private void writeNewContact(Contact contact) throws IOException {
